In the participant list, a single tap on the mute-all button in the footer goes straight to the shared click handling, and that probably mutes every participant in the meeting at once. Nothing guards against a stray touch, although the button sits at the bottom edge of the list where it is easy to hit while scrolling. Mute-all should ask for confirmation first and only act once the user agrees. If the user loses the right to mute everyone while being asked, the question should go away. Reclaim-host and list taps should behave exactly as they do today.

Today `onViewCreated` registers the fragment itself as click listener on both footer buttons, `btn_mute_all` and `btn_reclaim_host`. The fragment defines no `onClick` of its own. Because the class is concrete and still compiles, a concrete `onClick(View)` must come from `AbsParticipantFragment` or one of its ancestors. That inherited handler probably tells the two buttons apart by view and, for mute-all, sends the request at once. Nothing between the touch and the request lets the user back out.

This matters more for mute-all than for anything else on the screen. It affects every participant, not just the person tapping. It also lives in a footer directly under a scrolling list, where a thumb ending a fling can land on it. Reclaim-host changes only who the host is, and the list's item clicks and context menu are already deliberate gestures. So the confirmation belongs on mute-all alone.

I want to intercept the click in this fragment and leave the inherited handling untouched. I override `onClick(View)`. When the view is `muteAllButton`, I show a confirmation and return. For any other view I call `super.onClick(v)`, so reclaim-host reaches the base class exactly as before. When the user confirms, the positive button calls `ParticipantListFragment.super.onClick(muteAllButton)`. The base class then receives the very same view it gets today and does whatever it does today. I don't need to know how it mutes, and I don't duplicate that logic.

Another option would be to give `muteAllButton` a separate anonymous listener in `onViewCreated` instead of `this`. That loses the easy route back into the inherited handler, which expects to be the listener. It would also split the footer's click wiring across two styles. Overriding `onClick` keeps `setOnClickListener(this)` as it is and puts the decision in one place.

For the dialog I use the platform `AlertDialog.Builder` with `getContext()`, which the file already uses for the adapter. I don't want to invent string resources. The title is the button's own label, `muteAllButton.getText()`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The question therefore reads in whatever language the button already uses. Cancel is given a null listener, so it only closes the dialog.

The dialog is held in a field so I can manage its lifetime. Showing it a second time while it is still visible does nothing, so two quick taps don't stack two dialogs. A small helper dismisses it and clears the field. `onDestroyView` calls that helper before `super.onDestroyView()`. Otherwise a rotation or closing the adaptive UI would leave a dialog bound to a window that is gone.

Permissions can change while the dialog is open. `updateFooterView` already computes `show = canMuteAll()`, and it is probably driven from `isSameUserWithHost` on host roster updates. When `show` turns false I dismiss the pending confirmation in the same spot, so the dialog vanishes along with the button it belongs to. As a second guard, the positive button re-checks `isAdded()` and `canMuteAll()` before forwarding. This covers a confirmation that lands after the fragment is detached, or after the right was lost without a footer refresh.

Example one: the user can mute all and taps the button. Today the inherited handler runs immediately. Afterwards a dialog titled with the button's label appears. Cancel leaves everything as it was. OK, with `canMuteAll()` still true and the fragment added, calls the inherited handler with `muteAllButton`, the same call as today, just one step later.

Example two: the dialog is open, and a host roster update leads to `updateFooterView(false)` with `canMuteAll()` now false. The footer visibility works exactly as before: `!show && !isHost` is true, so the footer becomes GONE. Before that, the dialog is dismissed and the field is cleared. If the update instead arrives with `isHost` true, the footer stays VISIBLE and mute-all becomes INVISIBLE. The dialog is still dismissed, because `show` is false in both cases.

The existing comment inside `updateFooterView` stays accurate, since the visibility rules don't change. The header comment does need a sentence about the mute-all confirmation and its dismissal, or it would describe the click path wrongly. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The caller in the meeting screen only passes the class name to `showAdaptiveUI`, so it is unaffected.

A test should check four things. Clicking mute-all does not reach the base handler until the positive button is pressed. Cancel never reaches it. Reclaim-host still reaches it directly. An `updateFooterView` call with mute-all disallowed dismisses an open confirmation. One more case is worth pinning down: confirming after `canMuteAll()` has turned false must not forward the click.

@@ -4,9 +4,13 @@
  * listener for both buttons, runs the inherited isSameUserWithHost, and attaches context-menu and
  * item-click listeners to the inherited list view. Host roster updates rerun that check, and
  * updateFooterView decides which footer parts are visible.
+ * A tap on mute-all first asks for confirmation and reaches the inherited click handling only
+ * once confirmed; the question is dismissed when mute-all stops being allowed or the view goes.
  */
 package com.belrazo.binder.ui.meet.participant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
     private View footerView;
     private Button muteAllButton;
     private Button reclaimHostButton;
+    private AlertDialog muteAllConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +48,23 @@
         footerView = view.findViewById(R.id.footer);
         isSameUserWithHost();
         closeAdaptiveUI();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Mute-all affects every participant, so it is confirmed before the inherited handling
+        // sees it; every other click goes through unchanged.
+        if (v == muteAllButton) {
+            showMuteAllConfirmation();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMuteAllConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +91,10 @@
             // example, canMuteAll false with isHost true shows the footer with only the reclaim
             // button visible.
             boolean show = canMuteAll();
+            if (!show) {
+                // A pending confirmation no longer applies once mute-all is not allowed.
+                dismissMuteAllConfirmation();
+            }
             if (!show && !isHost) {
                 footerView.setVisibility(View.GONE);
             } else {
@@ -76,6 +102,34 @@
                 muteAllButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                 reclaimHostButton.setVisibility(isHost ? View.VISIBLE : View.INVISIBLE);
             }
+        }
+    }
+
+    private void showMuteAllConfirmation() {
+        if (muteAllConfirmDialog != null && muteAllConfirmDialog.isShowing()) {
+            return;
+        }
+        muteAllConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(muteAllButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteAllConfirmDialog = null;
+                        // The right to mute all may have been lost while the question was open.
+                        if (isAdded() && canMuteAll()) {
+                            ParticipantListFragment.super.onClick(muteAllButton);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        muteAllConfirmDialog.show();
+    }
+
+    private void dismissMuteAllConfirmation() {
+        if (muteAllConfirmDialog != null) {
+            muteAllConfirmDialog.dismiss();
+            muteAllConfirmDialog = null;
         }
     }
 
